TopicAndUrlTextView only understands a tap on the links, topics and "全文" words in its text. Holding a finger on one of them does nothing until release, and then it opens as if tapped, so a screen cannot offer something like copying a link. Let a screen ask to be told when one of these is held for the system's long-press time, with the pressed item and its text. The screen decides whether the hold was used up; if so, lifting the finger must not also open the item. Screens that do not ask must behave as they do today.

The view runs its own touch handling. It finds the span under the finger on ACTION_DOWN, keeps it in mPressedSpan through the gesture, and fires onClick only on an ACTION_UP that still holds it. Nothing in that sequence looks at time. A finger resting on a link for two seconds is the same to this code as a quick tap, and both end in a click.

The stock long-click route probably does not help either. The class description says span handling can be switched off in favour of the stock TextView touch handling, which means that while it is on, the stock code is not what processes the gesture. A long-click listener set on the whole view would also not say which link was held, and that is the part a screen needs. So the feature belongs here, next to mPressedSpan, where the answer is already known.

I want a listener that receives the pressed ClickableSpan and the characters it covers, and returns a boolean. Passing the span lets a screen tell a LinkClickSpan from a TagClickSpan or a PostLinkSpan with instanceof. Passing the text saves it from working out offsets. The boolean follows the platform convention for long clicks: true means the hold was used, false means carry on, so a screen that only cares about links can return false for a topic and the topic still opens on release.

An alternative is to compare event times on ACTION_UP and pick click or long click there. It needs no timer, but it reports the hold only once the finger has left, which is not how a long press feels on this platform. A delayed Runnable, using the delay from ViewConfiguration.getLongPressTimeout(), fires while the finger is still down. A GestureDetector is the other candidate, but it would track the same gesture in parallel with mPressedSpan, and the two could disagree about whether the finger has slid off a span. One Runnable tied to the existing state is smaller and has one source of truth.

The timer starts in the ACTION_DOWN branch once a span has been found and marked pressed. It starts only when a listener is present. Any older pending callback is dropped first, so a gesture that never delivered its end cannot leave a second one running against a new press.

Three things have to stop it. Sliding off the span already clears mPressedSpan in ACTION_MOVE, so that branch also drops the callback. ACTION_UP and ACTION_CANCEL share a branch, and the callback is dropped at its top, whether or not a span is still held. The cancel case matters most in a scrolling list, where the parent takes over the gesture and a hold must not be reported in the middle of a scroll. Finally, the callback is dropped when the view leaves its window. Movement that stays on the span does not cancel, which matches how this view already treats a press.

When the callback fires it must not trust that the world is as it was on ACTION_DOWN. The text can be replaced during a press, because filling the view and truncating it both go through setText. So the callback asks the current text for the span's start. If the span is no longer there, getSpanStart returns -1 and nothing is reported. It also stops if the press has been cleared, if the listener is gone, or if the view has been switched to pass-through touch in the meantime.

If the listener returns true, the press ends at once: the span's pressed state goes off, mPressedSpan becomes null, the selection highlight is removed and the view gives the usual long-press haptic feedback. Clearing mPressedSpan is what suppresses the later click, since ACTION_UP acts only when a span is still held. That reuses the rule that sliding off a span relies on, and it avoids a separate flag that would need resetting on every path. The comment on mPressedSpan has to mention this third way of being cleared.

Take the text "见网页链接" with a link span from 1 to 5, and a long-press time of 500 ms. Today, pressing it and letting go after 2000 ms reaches ACTION_UP with mPressedSpan still set, so the link opens. With a listener that returns true, the callback at 500 ms reports the span and the string "网页链接", mPressedSpan becomes null, and the release at 2000 ms opens nothing. If the listener returns false, mPressedSpan stays set and the release opens the link as it does today.

Letting go after 200 ms gives the same result before and after. The release drops the pending callback before 500 ms is reached, the pressed state goes off, and the click runs. If the release and the timeout land almost together and the release is handled first, the callback is gone and the gesture counts as a tap, so one gesture can never produce a click followed by a long press.

Ending a press from a second place would mean a fourth copy of the instanceof chain that calls setPressed on the three span types. The chain already stands in the down, move and up branches, differing only in the boolean, apart from the setTagName call on a press. I would rather move it into one helper that takes the span and the wanted state, and have all four callers use it. The setTagName call stays in the down branch, still ahead of the pressed state, so a TagClickSpan sees the same two calls in the same order.

Existing callers are unaffected. The record details screen sets a custom click listener and fills the view with parsed text, and the life details screen only fills it. Neither asks for long presses, so the listener stays null for them, no callback is scheduled, and each gesture runs through the same steps as now. The new listener is separate from setCustomClickListener, because that one concerns only LinkClickSpan clicks and its type is defined elsewhere.

Removing the listener while a finger is down also deserves care. Setting null drops the pending callback straight away, and the press then continues as an ordinary tap. Setting a listener in the middle of a press takes effect from the next ACTION_DOWN, which is simple to explain and needs no catching up.

A test should pin the outcomes that a screen depends on. A hold with a listener returning true reports once, with the right span and text, and the release does not click. A hold with false reports once and the release clicks. A short press, a slide off the span before the timeout, and an ACTION_CANCEL report nothing. Replacing the text during a press so that the span disappears reports nothing. With no listener, a long hold followed by a release still clicks.

@@ -4,7 +4,9 @@
  * the pieces, then posts truncateToMaxLine so the layout exists before line counts are read.
  * onTouchEvent hit-tests each event with findSpanAt and keeps the touched span in mPressedSpan
  * from DOWN through MOVE to UP. It toggles that span's pressed state and selection, and fires
- * onClick only on an UP that still holds the span. Truncation needs setOwnMaxLine with a positive
+ * onClick only on an UP that still holds the span. With a SpanLongClickListener set, holding a span
+ * for the system's long-press time reports it, and a listener that returns true ends the press, so
+ * the UP that follows clicks nothing. Truncation needs setOwnMaxLine with a positive
  * value, and the three-argument setText can switch span handling off in favour of the stock
  * TextView touch handling.
  */
@@ -17,9 +19,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -39,10 +44,23 @@
      */
     private boolean touchHandled = false;
     /**
-     * Span under the finger since ACTION_DOWN; cleared when the finger slides off it or the
-     * gesture ends.
+     * Span under the finger since ACTION_DOWN; cleared when the finger slides off it, the
+     * gesture ends or spanLongClickListener uses up a long press.
      */
     public ClickableSpan mPressedSpan;
+    /**
+     * Told about long presses on spans; null means that a hold is treated like any other tap.
+     */
+    private SpanLongClickListener spanLongClickListener;
+    /**
+     * Posted with the long-press delay on ACTION_DOWN and removed as soon as the press is over.
+     */
+    private final Runnable spanLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performSpanLongClick();
+        }
+    };
     /**
      * Copied into a TagClickSpan through setTagName at the moment it is pressed.
      */
@@ -178,14 +196,11 @@
                 mPressedSpan = touchedSpan;
 
                 if (touchedSpan != null) {
-                    if (mPressedSpan instanceof LinkClickSpan) {
-                        ((LinkClickSpan) mPressedSpan).setPressed(true);
-                    } else if (mPressedSpan instanceof TagClickSpan) {
+                    if (mPressedSpan instanceof TagClickSpan) {
                         ((TagClickSpan) mPressedSpan).setTagName(topicName);
-                        ((TagClickSpan) mPressedSpan).setPressed(true);
-                    } else if (mPressedSpan instanceof PostLinkSpan) {
-                        ((PostLinkSpan) mPressedSpan).setPressed(true);
                     }
+                    setSpanPressed(mPressedSpan, true);
+                    scheduleSpanLongPress();
                     // Highlights the pressed span by selecting its range.
                     Selection.setSelection(wholeText, wholeText.getSpanStart(mPressedSpan), wholeText.getSpanEnd(mPressedSpan));
                     // Claiming the gesture makes the following MOVE and UP events come to this
@@ -201,13 +216,8 @@
                 // Sliding off the pressed span, or onto another one, cancels the press, so a later
                 // UP clicks nothing.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                    if (mPressedSpan instanceof LinkClickSpan) {
-                        ((LinkClickSpan) mPressedSpan).setPressed(false);
-                    } else if (mPressedSpan instanceof TagClickSpan) {
-                        ((TagClickSpan) mPressedSpan).setPressed(false);
-                    } else if (mPressedSpan instanceof PostLinkSpan) {
-                        ((PostLinkSpan) mPressedSpan).setPressed(false);
-                    }
+                    removeCallbacks(spanLongPressCheck);
+                    setSpanPressed(mPressedSpan, false);
                     mPressedSpan = null;
                     Selection.removeSelection(wholeText);
                 }
@@ -216,14 +226,10 @@
             // CANCEL only releases the press; UP also fires the click.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Removed even without a held span, so no long press is reported after the gesture.
+                removeCallbacks(spanLongPressCheck);
                 if (mPressedSpan != null) {
-                    if (mPressedSpan instanceof LinkClickSpan) {
-                        ((LinkClickSpan) mPressedSpan).setPressed(false);
-                    } else if (mPressedSpan instanceof TagClickSpan) {
-                        ((TagClickSpan) mPressedSpan).setPressed(false);
-                    } else if (mPressedSpan instanceof PostLinkSpan) {
-                        ((PostLinkSpan) mPressedSpan).setPressed(false);
-                    }
+                    setSpanPressed(mPressedSpan, false);
                     if (action == MotionEvent.ACTION_UP) {
                         // A LinkClickSpan gets the current customClickListener right before
                         // onClick, so a listener set after the text was built still takes effect.
@@ -241,6 +247,85 @@
         return touchHandled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spanLongPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the pressed look of any of the span types that findSpanAt can return.
+     */
+    private void setSpanPressed(ClickableSpan span, boolean pressed) {
+        if (span instanceof LinkClickSpan) {
+            ((LinkClickSpan) span).setPressed(pressed);
+        } else if (span instanceof TagClickSpan) {
+            ((TagClickSpan) span).setPressed(pressed);
+        } else if (span instanceof PostLinkSpan) {
+            ((PostLinkSpan) span).setPressed(pressed);
+        }
+    }
+
+    private void scheduleSpanLongPress() {
+        // Drops a check left over from a gesture whose end never arrived.
+        removeCallbacks(spanLongPressCheck);
+        if (spanLongClickListener != null) {
+            postDelayed(spanLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Reports the held span to the listener and, if the listener uses the long press, ends the
+     * press so that ACTION_UP finds no span to click.
+     */
+    private void performSpanLongClick() {
+        ClickableSpan span = mPressedSpan;
+        CharSequence text = getText();
+        if (passThroughTouch || span == null || spanLongClickListener == null || !(text instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) text).getSpanStart(span);
+        int end = ((Spanned) text).getSpanEnd(span);
+        // The text may have been replaced or truncated since ACTION_DOWN; -1 means the span is gone.
+        if (start < 0 || end < start) {
+            return;
+        }
+        if (spanLongClickListener.onSpanLongClick(span, text.subSequence(start, end).toString())) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setSpanPressed(span, false);
+            mPressedSpan = null;
+            // Read again, because the listener is free to change the text.
+            CharSequence currentText = getText();
+            if (currentText instanceof Spannable) {
+                Selection.removeSelection((Spannable) currentText);
+            }
+        }
+    }
+
+    /**
+     * Told when a link, topic or "全文" span is held for the system's long-press time.
+     */
+    public interface SpanLongClickListener {
+        /**
+         * @param span the span under the finger
+         * @param text the characters that the span covers in this view
+         * @return true if the long press was used, so that lifting the finger clicks nothing;
+         * false to keep the press, so that the normal click still follows
+         */
+        boolean onSpanLongClick(ClickableSpan span, String text);
+    }
+
+    /**
+     * Sets the listener for long presses on spans, starting with the next press. Null turns the
+     * reports off at once.
+     */
+    public void setSpanLongClickListener(SpanLongClickListener spanLongClickListener) {
+        this.spanLongClickListener = spanLongClickListener;
+        if (spanLongClickListener == null) {
+            removeCallbacks(spanLongPressCheck);
+        }
+    }
+
     public void setCustomClickListener(LinkClickSpan.LinkClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
